Reading a setting back as the wrong type crashes the app instead of falling back. If a key holds a different type than the one asked for, `SPUtil.get` throws `ClassCastException`. This happens, for example, when a Double was saved (stored as text) and is read with an Integer default.

`getSerializableObject` promises "the object, or null", but it also throws in two cases:
- the key holds a plain Boolean, Integer, Long or Float;
- the key holds text that is not valid Base64.

Each of these reads should behave as if the key were missing, so a stale or mistyped entry degrades to the default instead of crashing.

`get` picks a typed getter from the class of `defaultValue` and calls it directly. The Android getters cast the stored value to the type asked for, and throw `ClassCastException` when the cast fails. The comment above the chain admits this. It is easy to hit, because `put` stores a Double as its text. So `put("count", 2.5)` followed by `get("count", 0)` reaches `getInt` on a stored String "2.5" and throws. The same happens to any Boolean key if some older build wrote it with another type: `(Boolean) SPUtil.get("isGood", true)` never gets to its cast, because `get` itself throws first.

`getSerializableObject` has two holes even though its doc says "or null":
- Its first call is `getString(key, null)`, outside any try. On a key that `put` filled with a Boolean, such as "isGood", that throws `ClassCastException`.
- The try covers `Base64.decode`, but the catch only names `IOException` and `ClassNotFoundException`. Text that is not valid Base64, such as "hello" with its five characters, makes `decode` throw `IllegalArgumentException`, and that escapes.

The nearby comment says text written by `put` "fails and yields null", which is only true when the text happens to decode. "true" does decode, to three bytes, and then the `ObjectInputStream` constructor fails with an `IOException` that is caught.

For `get`, I want a mismatched read to give exactly what a missing key gives today. For the four typed defaults that is the default object itself. For every other default it is the `toString()` text, or null when the default is null. The fall-through branch builds that text inline, so I compute it once up front as `missing` and reuse it both in `getString` and in the catch. That matters for a Double default: a blind `return defaultValue` in the catch would hand back a Double where callers expect the String that the normal path returns. I wrap only the getter chain in a try that catches `ClassCastException`, which is the exception the comment names. Broader catching would hide real faults, such as the `IllegalStateException` from `sp()`, which stays outside the try.

I considered throwing a clearer exception instead. But the callers all cast the result and treat the default as the sensible fallback, so returning the default fits how the class is used. It also fits the file-level rule that one key must not serve both kinds: breaking that rule now degrades quietly instead of crashing.

For `getSerializableObject`, I move the `getString` call into its own try and return null on `ClassCastException`. I also add `IllegalArgumentException` to the existing multi-catch, so bad Base64 takes the same print-and-return-null path as a corrupt stream. The `Base64.decode` call already sits inside the try-with-resources header. An exception there means no stream was ever opened, so nothing is left unclosed. I update the comment and the Javadoc so they describe both failure modes truthfully. I also extend the note on `FILE` to say that a wrong-kind read yields the default or null.

Examples under the new lines:
- After `put("count", 2.5)`, `get("count", 0)` returns Integer 0 instead of throwing, and `get("count", "x")` still returns "2.5".
- After `put("name", "hello")`, `getSerializableObject("name")` returns null instead of throwing `IllegalArgumentException`.
- On "isGood", `getSerializableObject("isGood")` returns null instead of a `ClassCastException`.

Well-typed reads are untouched. `get("isFirstPush", true)` on a stored false still yields false, and a list stored by `putSerializableObject` still comes back as the list.

A test should pin down each mismatch:
- a Boolean read of a key holding a String;
- a Long read of an Integer key, which also throws in the platform getter;
- a Double default on a key holding a Boolean, which must yield the text of the default, not the Double.

For the object helper, it should cover a plain Boolean key, a five-character string, and a four-character string such as "true", and show all three give null. A round trip of a serializable list should still return an equal list.

@@ -26,6 +26,7 @@
 
     /**
      * Plain values and serialized objects share this file, so one key must not serve both kinds.
+     * Reading a key as the wrong kind yields the default or null rather than throwing.
      */
     private static final String FILE = "sp_util";
 
@@ -43,22 +44,32 @@
         }
     }
 
-    /** Reads a value of the type of defaultValue (String, Boolean, Integer, Long or Float). */
+    /**
+     * Reads a value of the type of defaultValue (String, Boolean, Integer, Long or Float). A key
+     * that holds another type reads as if it were missing.
+     */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
         // The default's class picks the getter. Other types, such as a Double 1.5, fall through to
-        // getString and yield the stored text or "1.5". The typed getters throw ClassCastException
-        // when the key holds another type.
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        // getString and yield the stored text or "1.5". When the key holds another type the
+        // getters throw ClassCastException; the read then yields what a missing key would.
+        boolean typed = defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float;
+        Object missing = typed || defaultValue == null ? defaultValue : defaultValue.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, (String) missing);
+        } catch (ClassCastException e) {
+            return missing;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void put(String key, Object value) {
@@ -103,17 +114,24 @@
         }
     }
 
-    /** The object stored under key, or null. */
+    /** The object stored under key, or null when the key is missing or holds no serialized object. */
     public static Object getSerializableObject(String key) {
-        String text = sp().getString(key, null);
+        String text;
+        try {
+            text = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a Boolean, Integer, Long or Float written by put, not an object.
+            return null;
+        }
         if (text == null) {
             return null;
         }
-        // Text written by put is not a serialized stream, so reading it fails and yields null
-        // after the stack trace. Try-with-resources closes the stream in either case.
+        // Text written by put is not a serialized stream. It is either rejected as Base64 or
+        // decodes to bytes that are no stream; both yield null after the stack trace.
+        // Try-with-resources closes the stream whenever one was opened.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
